The list row binding for question-and-answer entries repeats itself heavily. The same detail-screen launch is written out three times, once each for the answer text, the detail link and the continue-ask text. Every launch, including the account home one, repeats the same start-plus-animation pair. The badge choice duplicates the verification check in both type branches, and each visibility toggle is a four-line if/else. This makes the binding long and easy to get out of step when one copy changes. I want the binding condensed with no change to what any row shows or opens on tap.

The holder's bind method does four kinds of work: it sets text and images, it toggles visibility, it picks the account name colour and badge, and it attaches click listeners. Each kind is written out longhand, and the listeners are the worst of it. The answer detail link, the continue-ask text and the answer text each get their own anonymous OnClickListener. All three bodies are identical: build an Intent for PlatformQaDetailActivity, put the entry's faqid under "faqid", call mContext.startActivity, then call AnimationUtil.setActivityAnimation on mContext cast to Activity with 0. The top area's listener differs only in the target class and the "accountid" extra.

The cause is copy and paste, not any real need. Because the three detail listeners are separate objects with separate bodies, a future change such as another extra or a different animation must be made three times. Missing one copy would make a single tap target act differently from the other two with no obvious sign. A comment on the first listener even points out that the Activity cast holds for the other three listeners, which shows the author knew the logic was shared but never pulled it out.

My first step is to build one detail listener per bind and hand that single object to answerDetailText, continueAskText and answerText. It still has to be created inside bind, because it captures the current entity. That is the reason the listeners are replaced on each bind: a recycled row must open the entry it now shows, not the one it showed before. Sharing one instance among three views is safe, since the listener only reads entity and mContext and never looks at the view passed to onClick.

I also considered one shared listener for the whole adapter that reads the faqid from a tag on the clicked view. That would avoid allocating a listener on every bind, but it means tagging views and reading the tag back. It also moves the entity lookup away from bind, which is the code the holder comment describes as doing the content work. One listener per bind, shared across three views, cuts three allocations to one and keeps the capture model the file already uses.

The start-plus-animation pair appears in all four listeners, so it becomes a private method on the adapter that takes a ready Intent. I put it on the adapter rather than the holder because it touches only mContext, and the holder class comment says the holder is non-static exactly so its listeners can reach the adapter's mContext. An anonymous class inside the inner holder can call a private method of the enclosing adapter. The comment about the Activity cast moves onto that method, since that is now the only place the cast appears. The requirement itself is unchanged: both known callers pass an Activity, either the hosting activity of the answer fragment or the detail activity passing this.

The visibility toggles are the next duplication. answerLayout, the two image hints and continueAskText each use the same if/else shape, calling setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. A small private static helper on the adapter that takes a view and a boolean reduces each one to a single call. It has to be static on the outer class, not on the holder, because the holder is a non-static inner class and older Java does not allow static methods there. Each view still gets an explicit visibility on every bind, which keeps the comment about no visibility leaking from a recycled row accurate.

The type and verification block is nested twice. The outer check on "0".equals(entity.getType()) picks the colour, and inside each branch the same "1".equals(entity.getIs_verify()) check picks between setting a drawable and showing the badge, or hiding it. The only differences between the branches are the colour resource and the drawable resource. I compute the type test once into a local boolean and pass a conditional to ContextCompat.getColor. A single verification check then sets the drawable through the same conditional and makes the badge visible, or hides it. The call order stays the same: text colour first, then image resource, then visibility.

Walking one entry through both forms: type "0" and is_verify "1". Today the first branch sets color_ffbb37, sets personal_authenticate and makes authenticateImage visible. In the new form, personal is true, so the colour resolves to color_ffbb37, the verify check passes, the drawable resolves to personal_authenticate and the badge is visible. Both give the same result.

A second entry has type null and is_verify "0". Today "0".equals(null) is false, so the else branch sets color_3577c7. Its inner verify check fails, so the badge is GONE. In the new form, personal is false, the colour is color_3577c7 and the verify check fails, so the badge is GONE. The null type still lands on the organisation side, as the comment says, because the equals call is on the literal.

The answer condition must keep its short-circuit. A null answer must not reach length(). The helper receives entity.getAnswer() != null && entity.getAnswer().length() > 0 as one boolean, so for null it is false without calling length() and answerLayout is GONE. For "" it is false by length and the layout is GONE. For "ok" it is true and the layout is VISIBLE, just as today.

One ordering detail changes. continueAskText and answerText now get their listener in the same spot as answerDetailText, near the top of bind, instead of further down. setOnClickListener does not depend on visibility and nothing between those spots reads the listeners, so a tap still opens the same screen. setOnClickListener also marks the view clickable. That happens today too, so the touch behaviour is unchanged.

Nothing outside bind and the new adapter helpers is touched. The constructor signature, getExView, the tag key R.layout.platform_qa_item and the holder's view lookups stay as they are. The answer fragment and the detail activity construct the adapter as before. The extras "faqid" and "accountid" keep their names and values, so the two activities that read them need no change. The top-of-file comment still describes the behaviour correctly: three detail targets with faqid, the top area with accountid, and the animation applied on mContext cast to Activity.

For tests, the row behaviour is worth pinning with a Robolectric-style check. Bind an entry, then perform clicks on answerText, answerDetailText and continueAskText in turn. Each should start PlatformQaDetailActivity with that entry's faqid. A click on the top layout should start PlatformQaHomeActivity with its accountid. A second test should bind one entry into a row, then bind a different entry into the same recycled view, and check that a click opens the second entry's faqid. That is the capture guarantee the per-bind listener must keep.

Visibility needs its own cases. An entry with a null answer and one with an empty answer should both leave answerLayout GONE. An entry with thumbs flags set, followed by one with them cleared in the same row, should end with both hints GONE. A badge matrix over type "0", "1" and null against is_verify "1" and "0" should confirm the colour, the drawable and the visibility for each of the six combinations.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Starts the given screen from mContext and applies the shared transition animation. The cast
+     * requires mContext to be an Activity, which holds for every row listener.
+     */
+    private void launchWithAnimation(Intent intent) {
+        mContext.startActivity(intent);
+        AnimationUtil.setActivityAnimation((Activity) mContext, 0);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from layout otherwise, so a recycled
+     * row never keeps a visibility from its previous entity.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Non-static so its listeners can reach the adapter's mContext; child views are looked up once
      * in the constructor, and bind only sets content.
      */
@@ -104,77 +121,44 @@
             answerTimeText.setText(entity.getAnswertimeStr());
 
             // Listeners are replaced on each bind so they capture the current entity; the answer
-            // text, this link and the continue-ask text all launch the same detail screen with the
-            // same faqid.
-            answerDetailText.setOnClickListener(new View.OnClickListener() {
+            // text, the detail link and the continue-ask text share one listener that launches the
+            // detail screen with the entry's faqid.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PlatformQaDetailActivity.class);
                     intent.putExtra("faqid", entity.getFaqid());
-                    mContext.startActivity(intent);
-                    // The cast requires mContext to be an Activity; the same holds for the other
-                    // three listeners.
-                    AnimationUtil.setActivityAnimation((Activity) mContext, 0);
+                    launchWithAnimation(intent);
                 }
-            });
+            };
+            answerDetailText.setOnClickListener(detailListener);
+            continueAskText.setOnClickListener(detailListener);
+            answerText.setOnClickListener(detailListener);
 
             // The answer block shows only for a non-null, non-empty answer.
-            if (entity.getAnswer() != null && entity.getAnswer().length() > 0) {
-                answerLayout.setVisibility(View.VISIBLE);
-            } else {
-                answerLayout.setVisibility(View.GONE);
-            }
+            showIf(answerLayout, entity.getAnswer() != null && entity.getAnswer().length() > 0);
 
             // A type of "0" gives the account name one color and uses the personal badge; any
             // other value, null included, gives the other color and the organization badge. Either
             // way, the badge is visible only when getIs_verify is "1".
-            if ("0".equals(entity.getType())) {
-                platformNameText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_ffbb37));
-                if ("1".equals(entity.getIs_verify())) {
-                    authenticateImage.setImageResource(R.drawable.personal_authenticate);
-                    authenticateImage.setVisibility(View.VISIBLE);
-                } else {
-                    authenticateImage.setVisibility(View.GONE);
-                }
+            boolean personal = "0".equals(entity.getType());
+            platformNameText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext,
+                    personal ? R.color.color_ffbb37 : R.color.color_3577c7));
+            if ("1".equals(entity.getIs_verify())) {
+                authenticateImage.setImageResource(personal
+                        ? R.drawable.personal_authenticate : R.drawable.organization_authenticate);
+                authenticateImage.setVisibility(View.VISIBLE);
             } else {
-                platformNameText.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.color_3577c7));
-                if ("1".equals(entity.getIs_verify())) {
-                    authenticateImage.setImageResource(R.drawable.organization_authenticate);
-                    authenticateImage.setVisibility(View.VISIBLE);
-                } else {
-                    authenticateImage.setVisibility(View.GONE);
-                }
+                authenticateImage.setVisibility(View.GONE);
             }
 
             // Each hint is shown or hidden explicitly so no visibility leaks from a recycled row.
-            if (entity.isHasAnswernThumbs()) {
-                answerImageHintText.setVisibility(View.VISIBLE);
-            } else {
-                answerImageHintText.setVisibility(View.GONE);
-            }
-            if (entity.isHasQuestionThumbs()) {
-                questionImageHintText.setVisibility(View.VISIBLE);
-            } else {
-                questionImageHintText.setVisibility(View.GONE);
-            }
+            showIf(answerImageHintText, entity.isHasAnswernThumbs());
+            showIf(questionImageHintText, entity.isHasQuestionThumbs());
 
             // Shown only when isHasAnswer is set; PlatformMyAnswerFragment clears that flag for
             // questions by other members before the rows reach this adapter.
-            if (entity.isHasAnswer()) {
-                continueAskText.setVisibility(View.VISIBLE);
-            } else {
-                continueAskText.setVisibility(View.GONE);
-            }
-
-            continueAskText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlatformQaDetailActivity.class);
-                    intent.putExtra("faqid", entity.getFaqid());
-                    mContext.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) mContext, 0);
-                }
-            });
+            showIf(continueAskText, entity.isHasAnswer());
 
             // The top area leads to the account's home screen instead of the question detail.
             topLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,18 +166,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PlatformQaHomeActivity.class);
                     intent.putExtra("accountid", entity.getAccountId());
-                    mContext.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) mContext, 0);
-                }
-            });
-
-            answerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PlatformQaDetailActivity.class);
-                    intent.putExtra("faqid", entity.getFaqid());
-                    mContext.startActivity(intent);
-                    AnimationUtil.setActivityAnimation((Activity) mContext, 0);
+                    launchWithAnimation(intent);
                 }
             });
         }
